Callers of the folder listing get every DIR entry the server returns, and the only way to hide some of them, for example folders in the trash or folders the user cannot write into, is to strip them afterwards in each screen. For a folder chooser that means extra work after every page arrives. Callers should be able to pass an optional rule to the request that decides which regular folders end up in the list, while the favorite entry keeps being reported as today. Existing callers that pass no rule must see exactly the current results.

Today parseNetworkResponse walks the XML and builds a FolderItemModel for every DIR start tag. If the KIND attribute is "FAVORITE" the model is flagged with isRootFav and stored through item.setFavorite. Otherwise it goes unconditionally into item.addItem. Nothing in the request lets a caller influence that choice, so every regular folder of the page lands in the ListFileFolderResponse.

The need comes from how the request is used. The folder chooser builds a body with createPostFileList and hands it to the four-argument constructor. A chooser typically wants to offer only some folders, perhaps not the ones with INTRASH set or a certain PRIV. It has to loop over the finished response and rebuild the list. The model already carries all those attributes at the moment it is created, so the natural place to decide is right before addItem.

I want a small public interface nested in the request, with one method that takes a FolderItemModel and returns whether to keep it. I also want a fifth constructor argument that stores it in a field. The existing four-argument constructor stays with the same signature and delegates with a null filter, so the chooser's call compiles unchanged and behaves as before. The super call, the retry policy and the domain comment move into the new constructor, since only one of the two may call super.

I considered a setter instead of a constructor argument. Volley calls parseNetworkResponse on a worker thread once the request is queued, so a value fixed at construction avoids any question of the filter being swapped while a response is being parsed. I also considered filtering server-side through a new element in createPostFileList. That would change the body the server reads, and nothing suggests the endpoint understands such an element, so the client-side rule is the safe choice.

The favorite entry is not run through the filter. It is already kept apart from the regular items and marked as the root favorite, and a chooser probably relies on it being present. So the branch becomes "if FAVORITE, set it; else if there is no filter or the filter accepts it, add it". A null filter behaves exactly like today's plain else. The comment above that branch and the class header comment both get a sentence saying that only regular items are filtered.

There are two edge cases. First, paging: OFFSET and LIMIT in the body are applied by the server before the filter runs. A filtered page can therefore hold fewer folders than the limit, or none. Callers that compute the next offset from the list size would go wrong, so they should keep advancing by the limit they asked for. I note this in the constructor's comment. Second, the filter is called from parseNetworkResponse on a network thread, so it must not touch views. If it throws a runtime exception, that exception leaves the method just as a non-numeric SYNC value does now, because none of the existing catches handle it. I document the threading in the interface comment. Since a numeric status body returns before any XML is read, the filter is never consulted there.

For an example, take a body with LIST PRIV set and three DIR elements: A with no KIND, B with no KIND, and F with KIND FAVORITE. Under the present lines, and under the new lines with the four-argument constructor, the response lists A and B and carries F as favorite. With the new constructor and a filter that rejects B, the list holds only A, and F is still the favorite. With a filter that rejects everything, the list is empty, the favorite is still set and PRIV is still read from LIST.

A test should pin down four things. The four-argument constructor keeps every regular folder. A filter sees each regular DIR with its attributes already parsed, and only accepted ones are added, in document order. The FAVORITE entry is never passed to the filter and is always set. A body consisting only of a number still yields just the status code with no filter call.

@@ -4,8 +4,9 @@
  * optional sort, and the constructor stores it. Volley calls getBody to send the body,
  * parseNetworkResponse to build the result, and deliverResponse to pass it on. Parsing reads the
  * PRIV attribute of LIST and turns each DIR element into a FolderItemModel; a DIR of kind FAVORITE
- * goes to a separate favorite slot instead of the list. A body that is only a number is stored as
- * a status code and no XML is parsed.
+ * goes to a separate favorite slot instead of the list. An optional FolderFilter given to the
+ * constructor decides which regular DIR entries are kept; the favorite slot is never filtered.
+ * A body that is only a number is stored as a status code and no XML is parsed.
  */
 package dalnetia.v2.client;
 
@@ -37,13 +38,25 @@
     private final static String REQUEST_TAG = "FileFolderListRequest";
     private Response.Listener<ListFileFolderResponse> mListener;
     private String mPostData;
+    private FolderFilter mFilter;
 
     public FolderListRequest(String domain, String postData, Response.Listener<ListFileFolderResponse> listener, Response.ErrorListener errorListener) {
+        this(domain, postData, listener, errorListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but each regular DIR entry is passed to filter and only
+     * the folders it accepts are added to the list. A null filter keeps every folder. Paging is
+     * applied by the server before filtering, so a page may hold fewer folders than its LIMIT.
+     */
+    public FolderListRequest(String domain, String postData, Response.Listener<ListFileFolderResponse> listener, Response.ErrorListener errorListener,
+                             FolderFilter filter) {
         // The domain must be a bare host name, because it is placed directly between the scheme
         // and the fixed CGI path.
         super(Method.POST, String.format(Locale.ENGLISH, "%s%s/cgi-bin/cloudXml.cgi", "https://", domain), errorListener);
         this.mPostData = postData;
         this.mListener = listener;
+        this.mFilter = filter;
         // Each attempt has a 60-second timeout and one retry is allowed, with the default backoff
         // multiplier.
         setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -133,11 +146,11 @@
                         folderItem.mStart = xpp.getAttributeValue(null, "STAR");
 
                         // The favorite entry is flagged as the root favorite and kept apart from
-                        // the regular folder items.
+                        // the regular folder items; only the regular items go through the filter.
                         if ("FAVORITE".equals(folderItem.mKind)) {
                             folderItem.isRootFav = true;
                             item.setFavorite(folderItem);
-                        } else {
+                        } else if (mFilter == null || mFilter.accept(folderItem)) {
                             item.addItem(folderItem);
                         }
                     }
@@ -196,4 +209,12 @@
         android.util.Log.v(REQUEST_TAG, TextUtils.isEmpty(sessionKey) ? body : body.replace(sessionKey, "***"));
         return body;
     }
+
+    /**
+     * Decides which regular folders a listing keeps. It is called from parseNetworkResponse, which
+     * Volley runs on a network thread, so implementations must not touch the UI.
+     */
+    public interface FolderFilter {
+        boolean accept(FolderItemModel folder);
+    }
 }
